The web settings view takes in every key/value option it is sent, but callers have no way to read one back: only the dedicated proto fields have getters. Code that needs such an option has to go back to the proto and search the list itself. Let callers read these options from the settings object: all of them at once without being able to alter them, or one by key as text, a boolean or a whole number. An absent key must be distinguishable from an empty value, and a missing or unreadable boolean or number should give a fallback the caller chooses. Existing getters must behave as before.

The constructor walks `proto.getKeyValOptionsList()` and puts every option into `settingsMap`, so the work of indexing the options by key is already done when the object exists. The field is private, though, and the getters answer from dedicated proto fields such as the room short name. The header comment says as much: every getter reads the proto directly, and the only use it mentions for the map is as one of the sources `toString` combines for logging. The data arrives, is indexed, and then cannot be asked for.

Anyone who needs one of those options therefore has to hold on to the `ZRSettingsProto`, loop over the list and compare keys. That loop also has to repeat a rule the constructor has settled: when a key occurs twice, the later value wins. A hand-written search that stops at the first match would quietly disagree with this class. Reading through the map removes that risk, because the rule stays in one place.

I want two levels of access. The lower one is textual: `getSettings` for the whole set and `getSetting` for one key. The upper one is typed: `getBooleanSetting` and `getIntSetting`, each taking a default. Option values are strings, so without typed reads each caller would write its own parsing and its own idea of what counts as true. I considered a dedicated getter per option, in the manner of `getShortNameForZRCEnabled`, but that needs the key names, which nothing here states, and it would mean touching the class again for each new option. A lookup by key fits data that is open-ended by design.

Handing out the whole set raises the question of mutation. The class describes itself as a read-only view, and returning the `HashMap` as it stands would let a caller change what everyone else sees afterwards. So the constructor fills a local map and stores it wrapped with `Collections.unmodifiableMap`. Wrapping once there is better than wrapping in the getter, since the field itself then cannot be altered by later code in the class either. Copying on each call would also protect it, but it allocates for no benefit when nothing changes after construction. The wrapper passes its text form through to the map beneath, so printing `settingsMap` gives the same output as before.

For single text reads I return null when the key was not sent, matching how `getRoomShortName` treats an unset field. That keeps absence apart from an option sent with an empty value, which comes back as an empty string. The text is returned exactly as received, with no trimming, because for a free-form option the spaces may matter. Trimming belongs only to the typed reads, where surrounding space can have no meaning.

The boolean read needs a decision about accepted spellings. I take "true" and "false" in any letter case, plus "1" and "0". `Boolean.parseBoolean` is the obvious shortcut, but it turns everything other than "true" into false, so "1" would read as false and a malformed value would look like a deliberate refusal. With a default in the signature, anything unrecognised should give that default instead. Which spellings the sender really uses is something I still have to check; these four are the probable ones, and an unexpected spelling falls back rather than being misread.

The integer read parses the trimmed text with `Integer.parseInt` and gives the default on `NumberFormatException`. That covers empty text, words, decimals such as "1.5" and values outside the int range. Throwing would be harsher than the rest of the class, where an unset field comes back as null or false, and a settings value from outside should not break a screen that has a sensible fallback. A caller who needs to know that the value was bad can still read the raw text.

Take a proto with the options "max_items" = "12", "show_banner" = "0" and then "show_banner" = " TRUE ". Today the constructor ends with "12" and " TRUE " in the private map, and no getter returns either. Afterwards `getSetting("max_items")` gives "12", `getIntSetting("max_items", 5)` gives 12, `getSetting("show_banner")` gives " TRUE " with its spaces, and `getBooleanSetting("show_banner", false)` gives true. For a key that was never sent, `getSetting` gives null and `getIntSetting` with 5 gives 5.

Two comments have to follow. The header's claim that every getter reads the proto directly stops being true, so it should say that the key/value getters read the map and the others read the proto. The class comment lists the short name switches and should also mention how the key/value options are read. The existing getters keep their bodies, so nothing that calls them today needs to change.

Tests should pin down the repeated key, null against empty text, and the failure of an attempt to put into the returned map. For booleans they should cover the four spellings, mixed case, surrounding spaces, and an unknown word with both defaults, since a single default could hide a wrong constant. For integers they should cover a negative number, an empty value, a decimal and a number just above the int maximum, each of the last three giving the default.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a settings protobuf. The key/value options are copied into a map once in the
- * constructor, and every getter reads the proto directly, so absent optional fields come back as
+ * constructor and are read through getSettings, getSetting and the typed getters built on it. All
+ * other getters read the proto directly, so absent optional fields come back as
  * null or false. toString combines both sources for logging and masks the room short name through
  * PIILogUtil.
  */
@@ -9,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
  * 对应Web ZR CONGFIG 中的属性
  * short_name_for_zrc_enabled: short_name显示开关(for ZRC)
  * short_name_for_zrp_disabled: short_name显示开关(for ZRP)
+ * key/value options: 通过getSettings, getSetting, getBooleanSetting, getIntSetting读取
  */
 public class WebZRSettings {
     private final ZRSettingsProto proto;
@@ -31,11 +34,13 @@
 
     public WebZRSettings(ZRSettingsProto proto) {
         this.proto = proto;
-        this.settingsMap = Maps.newHashMap();
+        Map<String, String> settings = Maps.newHashMap();
         // When keys repeat, the later option's value is kept, because HashMap.put overwrites.
         for (KeyValueOption option : proto.getKeyValOptionsList()) {
-            settingsMap.put(option.getKey(), option.getVal());
+            settings.put(option.getKey(), option.getVal());
         }
+        // Wrapped here because getSettings hands the map itself to callers.
+        this.settingsMap = Collections.unmodifiableMap(settings);
     }
 
     @Nullable
@@ -50,6 +55,23 @@
     @Nullable
     public String getRoomShortName() {
         return proto.hasRoomShortName() ? proto.getRoomShortName() : null;
+    }
+
+    /**
+     * All key/value options by key. The map is read-only, and empty when no option was sent.
+     */
+    @Nonnull
+    public Map<String, String> getSettings() {
+        return settingsMap;
+    }
+
+    /**
+     * The value of one key/value option exactly as it was sent, or null when the key was not sent.
+     * An option sent with an empty value gives an empty string.
+     */
+    @Nullable
+    public String getSetting(String key) {
+        return settingsMap.get(key);
     }
 
     /**
@@ -76,6 +98,41 @@
         return proto.hasSupportTeamsIntegration();
     }
 
+    /**
+     * Reads a key/value option as a boolean: "true" or "1", "false" or "0", ignoring case and
+     * surrounding spaces. A missing key or any other text gives defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a key/value option as an int, ignoring surrounding spaces. A missing key, or text that
+     * is not a whole number in the int range, gives defaultValue.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Nonnull
     @Override
     public String toString() {
